The line counter only reports raw line counts, so empty lines and lines holding nothing but spaces or tabs count the same as lines with real content. When people use the tool to size source or text files, those blank lines inflate the numbers. I'd like an option in the window, off by default, that makes the count leave out empty and whitespace-only lines. With it off, the report must stay exactly as it is today. With it on, the report should say plainly that only non-blank lines were counted, so a result is never mistaken for a raw count.

Today the Count Lines branch of actionPerformed splits the text field on commas and newlines, and for each name it opens a FileReader, wraps it in a LineNumberReader, and loops with `while(ln.readLine()!=null) lines = ln.getLineNumber();`. After the loop, `lines` equals the number of lines read, whatever they contain. Empty lines and lines of spaces or tabs are counted like any other. The user has no way to ask for anything else, so a file padded with blank separators reports a number well above its actual content.

What is wanted is a user-facing option, not a change to the default. The natural place for it in this window is a check box next to the two existing buttons. The frame uses a FlowLayout and simply adds components in order, so a JCheckBox fits without any layout work. I'll add it after the upload button and before Count Lines, so it reads as a setting for the count that follows. It needs a new import for javax.swing.JCheckBox and a field beside the other components, because actionPerformed has to read its state. A short tooltip explains what counts as blank.

The counting itself is the other half. I could put an if inside the existing inline loop. But that loop sits inside an odd, unindented try with a @SuppressWarnings("resource") annotation, and it only closes the reader when nothing throws. Adding a branch there makes a dense block denser. I'd rather pull the per-file counting into a small method, countFileLines(String name, boolean nonBlankOnly), that returns the count and throws on any failure. The caller keeps its try and its empty catch, so the behaviour of skipping unreadable files silently is unchanged. Inside the method, a try/finally closes the LineNumberReader whatever happens, and the suppression annotation is no longer needed.

The default path has to give exactly the numbers it gives now. So when nonBlankOnly is false, the method still sets `count = ln.getLineNumber()` after every successful readLine, just as the old loop did with `lines`. When it is true, the method increments count only for lines whose trim() is non-empty. trim() drops every character up to and including the space, so tabs, a stray carriage return and other control characters all count as blank. That matches "empty or whitespace-only" closely enough for this tool.

I read the check box once, before the loop, into a local boolean nonBlankOnly. A single click then counts every file in one mode, even if the user toggles the box while the loop runs. Since the loop runs on the event thread that cannot happen in practice, but the intent is clearer. The field `lines` stays and still receives each file's count before `outmap.put(s,lines)`, so nothing else that might read it changes.

The report also needs to say which mode was used. Otherwise a count of 2 for a four-line file looks like a bug. When nonBlankOnly is set, I prepend one line, "Counting non-blank lines only", to the StringBuffer before the per-file lines. When it is not set, nothing is prepended. The existing test builds a JLineCounter, presses Count Lines and compares the set of output lines, so the default output must stay byte for byte the same. A fresh check box starts unselected, so that test keeps getting exactly what it gets today.

Here is an example. Take a file whose content is "a", an empty line, a line of two spaces, then "b", each ending in a newline. readLine returns "a", "", "  ", "b". With the current code, and with the new code and the box unchecked, getLineNumber ends at 4, so the report line is the name followed by 4. With the box checked, only "a" and "b" survive trim(), so the dialog shows the header line and then the name followed by 2.

A second case is a file of three lines that are all tabs. Today and unchecked it reports 3. Checked, it reports 0, and it still appears in the report, because the map entry is written for every file that opens and reads cleanly. A zero there is a real answer, not a skipped file. An empty file reports 0 in both modes, because readLine returns null at once.

A file whose last line has no trailing newline is handled the same in both modes. readLine still returns that last line, getLineNumber counts it, and the non-blank branch counts it if it has content. A missing or unreadable file throws out of countFileLines, and the caller's catch swallows it as before, so it is left out of the report in both modes. The only difference is that the reader, if it was opened, now gets closed on the way out.

The map and list are still cleared after each report, so a checked run does not leak into an unchecked one. The header appears only in the dialog text and never in outmap, so the map-based output loop needs no change. If every file fails while the box is checked, the dialog shows just the header line. That is slightly odd, but honest: it says what mode was used and that nothing could be counted.

The class comment at the top says the window reports how many lines each named file has. That is still true, but it should mention the new option, so I'll extend that sentence. The inline comments about silent skipping, keying by name and HashMap order all stay accurate. They describe the caller loop and the report loop, whose shape I keep.

A test should pin down three things. With the box left alone, a file with blank and whitespace-only lines reports its full line count, and no header line appears. With the box selected, say by calling setSelected(true) on it before pressing Count Lines, the same file reports only its content lines, and the output contains the "Counting non-blank lines only" line. A file of nothing but blank lines reports 0 rather than vanishing from the report.

I'm not changing the tokenizing, the spaces kept around names, the order of the report or the upload button. Those are separate concerns, and mixing them in would make this option harder to review.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Swing window where the user lists file names, typed into a text field or loaded
- * from a chosen file, and reports how many lines each named file has. A single listener serves
+ * from a chosen file, and reports how many lines each named file has, optionally leaving out
+ * lines that are empty or hold only whitespace. A single listener serves
  * both buttons and tells them apart by event source. The shared fileNames list and outmap map hold
  * one count request at a time and are emptied after each report.
  */
@@ -16,6 +17,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
 	JLabel fileLabel;
 	JButton openFiles, countLines;
 	JTextField filesText;
+	JCheckBox skipBlank;
 	
 	ArrayList<String> fileNames = new ArrayList<String>();
 	HashMap<String, Integer> outmap = new HashMap<String, Integer>();
@@ -46,6 +49,11 @@
 		
 		openFiles =  new JButton("Upload text file containing filenames to be counted");
 		jfr.add(openFiles);
+		
+		// Off by default, so a plain count stays what it always was.
+		skipBlank = new JCheckBox("Ignore blank lines");
+		skipBlank.setToolTipText("Count only lines that contain something other than spaces or tabs");
+		jfr.add(skipBlank);
 		
 		countLines = new JButton("Count Lines");
 		jfr.add(countLines);
@@ -74,16 +82,13 @@
 				// name.
 				StringTokenizer st = new StringTokenizer(filesToCount,",\n");
 				while(st.hasMoreTokens()) fileNames.add(st.nextToken());
+				// Read once so every file in this click is counted the same way.
+				boolean nonBlankOnly = skipBlank.isSelected();
 				for(String s : fileNames) {
 					// Any file that fails to open or read is skipped silently and left out of the
 					// report.
 					try {
-					@SuppressWarnings("resource")
-					FileReader fr = new FileReader(s);
-					LineNumberReader ln = new LineNumberReader(fr);
-					lines = 0;
-					while(ln.readLine()!=null) lines = ln.getLineNumber();
-					ln.close();
+					lines = countFileLines(s, nonBlankOnly);
 					// Keyed by name, so a name listed twice shows up once.
 					outmap.put(s,lines);
 					}
@@ -91,6 +96,8 @@
 					}
 				}
 				StringBuffer out = new StringBuffer();
+				// Say so when blank lines were left out, so the numbers are not read as raw counts.
+				if(nonBlankOnly) out.append("Counting non-blank lines only\n");
 				// HashMap order, so lines need not follow the input order.
 				Iterator<String> it = outmap.keySet().iterator();
 				while(it.hasNext()){
@@ -121,6 +128,24 @@
 		}
 	}
 	
+	// Returns the number of lines in the named file; with nonBlankOnly set, lines that are empty
+	// or hold only whitespace are left out of the count. Throws if the file cannot be read.
+	int countFileLines(String name, boolean nonBlankOnly) throws Exception {
+		LineNumberReader ln = new LineNumberReader(new FileReader(name));
+		int count = 0;
+		try {
+			String line;
+			while((line = ln.readLine())!=null) {
+				if(!nonBlankOnly) count = ln.getLineNumber();
+				else if(line.trim().length()>0) count++;
+			}
+		}
+		finally {
+			ln.close();
+		}
+		return count;
+	}
+	
 	public static void main(String[] args) {
 		new JLineCounter();
 	}
